When a debug session on a persistent GDB server loses its connection during disconnect, the failure is treated as a normal end and logged as though `monitor shutdown` had been sent, although persistent sessions never send it. A "Remote connection closed" failure should count as normal only if the server's shutdown was actually requested or is under way; otherwise it must reach the caller. A session whose server is already being stopped by the service should also not send `monitor shutdown` to it. The log text should name what really ended the session. GDB having already finished stays a normal end.

The disconnect code has two halves that do not know about each other. The first half sends `monitor shutdown` only when `debugTargetData.persistentSession` is false. The second half catches the `ExecutionException` from the base disconnect and decides whether it is harmless by looking only at the exception. It accepts any `ExecutionFinishedException` and any message that contains "Remote connection closed", and it never asks whether a shutdown was requested.

For a persistent session that test gives the wrong answer. The server is meant to outlive the session, so a connection that closes during disconnect means that the server crashed, the probe was unplugged or something similar. The present code swallows that failure and writes "GDB server finished after `monitor shutdown` and terminated the debug session". No such command was sent, so the log misleads whoever investigates, and the caller believes that the disconnect succeeded.

There is a related gap between `stop` and `doDisconnectTarget`. `stop` checks `isTerminating` so that the service does not get a second stop request, but the disconnect makes no such check. The base teardown that follows `stop` probably leads to `doDisconnectTarget`, so a non-persistent session first has its server stopped by the service and then sends `monitor shutdown` to that same server. At best the command is useless, and at worst GDB waits on a server that is disappearing.

Both problems come from the same missing fact, namely which shutdown has been requested so far. I therefore keep that fact in the process as a small private enum, `ServerShutdown`, with the values `NOT_REQUESTED`, `MONITOR_COMMAND` and `SERVICE_STOP`. Both methods write it, and the disconnect reads it before sending the command and again when it classifies a failure.

A simpler fix would be to add `!debugTargetData.persistentSession` to the condition in the catch block. That is too coarse. A persistent server can still be stopped deliberately through the service while a session is attached, and the closed connection is then expected. It would also leave the log text wrong for a server that the service stopped, and it would do nothing about the redundant command. Recording the request covers all of these cases with one piece of state.

The moment of recording matters, and it differs between the two paths. In `stop` I set `SERVICE_STOP` after `gdbServerService().stop` returns. If that call throws, the state stays as it was, and a later disconnect can still fall back to `monitor shutdown`. For the monitor command I set `MONITOR_COMMAND` before the command runs, because the server may close the connection while it is executing the command, and then the command itself can throw even though the shutdown worked.

`stop` also has to handle a server that is already terminating for another reason. It now records `SERVICE_STOP` in that case without calling the service again, and it does so for persistent sessions too. Termination may be complete by the time the disconnect fails, and `isTerminating` may then return false, so the recorded value keeps the answer. If a persistent server is stopped and fully gone before `stop` is even called, the closed connection will be reported as a failure. I accept that, because from this process it looks the same as a crash.

Take a persistent session in which the base disconnect throws an `ExecutionException` with the message "Remote connection closed", while the service is not terminating anything. Under the present condition the `contains` check is true, so the exception is logged and the method returns normally. Under the new code `serverShutdown` is `NOT_REQUESTED`, `isStoppedByService()` is false and the exception is not an `ExecutionFinishedException`. `normalEndReason` therefore returns null, and the same exception is thrown on to the caller.

Now take a non-persistent session where `stop` runs first and the service accepts the request. At present the following disconnect still executes "monitor shutdown" if the driver is a `GDBDriver`. With the new code `serverShutdown` is `SERVICE_STOP`, so the command is skipped. If the base disconnect then fails with "Remote connection closed", the failure is still a normal end, but the log says that the server was stopped by its service. When the disconnect comes first, the command is sent as before and the log text stays the existing one.

I keep `ExecutionFinishedException` as a normal end in every case, including persistent sessions. It most likely means that GDB itself has already finished, so nothing is left to disconnect, and throwing it would turn an ordinary teardown into an error. Only its log text changes when no shutdown was requested. A driver that is not a `GDBDriver` still gets no command, and since nothing is recorded for it, a closed connection on a server that nobody is stopping is now rethrown there as well.

The disconnect now asks the service a question that it did not ask before, and it may run while the project is closing. Looking up a service on a disposed project can throw, which would abort the disconnect before it reaches the base call. `isServerTerminating()` therefore returns false for a disposed project. `stop` uses the same helper, and on a disposed project a non-persistent session still goes on to its service call as it does today.

The two methods may run on different threads, so the field is volatile. A lock is unnecessary. If `stop` records `SERVICE_STOP` between the disconnect's check and its own write, the field ends up as `MONITOR_COMMAND`, and both values make a closed connection a normal end. Only the wording of the log could differ. I still have to check that `isTerminating` may be called from the thread that performs the disconnect. The launcher and `LiveWatchesProcess`, which extends this class, use the same constructor as before, because all the new members are private.

Tests should pin down the combinations rather than the enum. A persistent session with a closed connection must rethrow, and the same session with a terminating service must not. A non-persistent session that disconnects first must send `monitor shutdown` and tolerate the closed connection. After a successful `stop` the command must not be sent, whereas after a `stop` whose service call throws it must be. An `ExecutionException` with any other message must be rethrown in all of these states.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug session against a remote target through GDB. doLoadTarget loads the target's binary
  * using its connection script. stop and doDisconnectTarget shut down the GDB server unless
- * debugTargetData marks the session persistent, then hand off to the base teardown. Once the
- * session is set up, the target's id is published to the UI data context and a peripheral tab is
- * added to the debug tabs.
+ * debugTargetData marks the session persistent, then hand off to the base teardown. The requested
+ * shutdown is remembered, so that a connection closed without one is reported as a failure. Once
+ * the session is set up, the target's id is published to the UI data context and a peripheral tab
+ * is added to the debug tabs.
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
@@ -45,6 +46,24 @@
     private val LOG = logger<DebugTargetProcess>()
   }
 
+  /**
+   * The latest shutdown of the GDB server that this process knows to be requested.
+   */
+  private enum class ServerShutdown {
+    /** No shutdown is known, so the server is expected to keep the connection open. */
+    NOT_REQUESTED,
+
+    /** `monitor shutdown` was handed to GDB. */
+    MONITOR_COMMAND,
+
+    /** The service is stopping the server, at the request of this process or of someone else. */
+    SERVICE_STOP
+  }
+
+  // Volatile because stop and doDisconnectTarget may run on different threads.
+  @Volatile
+  private var serverShutdown = ServerShutdown.NOT_REQUESTED
+
   override fun stop() {
     // Usage statistics are recorded before any shutdown work, so the stop is counted even if
     // stopping the server throws.
@@ -52,8 +71,14 @@
     try {
       // The server is stopped only for non-persistent sessions whose server the service is not
       // already terminating, so a second stop request is not sent.
-      if (!debugTargetData.persistentSession && !gdbServerService().isTerminating(debugTargetData.debugTargetUniqueId)) {
+      if (isServerTerminating()) {
+        serverShutdown = ServerShutdown.SERVICE_STOP
+      }
+      else if (!debugTargetData.persistentSession) {
         gdbServerService().stop(debugTargetData.debugTargetUniqueId)
+        // Recorded only after the service has accepted the request: if the call above throws,
+        // doDisconnectTarget can still fall back to `monitor shutdown`.
+        serverShutdown = ServerShutdown.SERVICE_STOP
       }
     }
     finally {
@@ -79,12 +104,27 @@
    */
   private fun gdbServerService(): GdbServerService = project.service()
 
+  /**
+   * False for a disposed project, whose services can no longer be asked, so that a disconnect
+   * during project closing does not fail here.
+   */
+  private fun isServerTerminating(): Boolean =
+    !project.isDisposed && gdbServerService().isTerminating(debugTargetData.debugTargetUniqueId)
+
+  private fun isStoppedByService(): Boolean =
+    serverShutdown == ServerShutdown.SERVICE_STOP || isServerTerminating()
+
   override fun doDisconnectTarget(inferior: DebuggerDriver.Inferior, shouldDestroy: Boolean) {
     // For non-persistent sessions the GDB server is asked to shut itself down before
-    // disconnecting; a driver that is not a GDBDriver skips this through the safe cast.
-    if (!debugTargetData.persistentSession) {
+    // disconnecting, unless the service is already stopping it; a driver that is not a GDBDriver
+    // skips this through the safe cast.
+    if (!debugTargetData.persistentSession && !isStoppedByService()) {
       try {
-        (inferior.driver as? GDBDriver)?.interruptAndExecuteConsole("monitor shutdown")
+        (inferior.driver as? GDBDriver)?.let { driver ->
+          // Recorded first, because the server may close the connection while running the command.
+          serverShutdown = ServerShutdown.MONITOR_COMMAND
+          driver.interruptAndExecuteConsole("monitor shutdown")
+        }
       }
       catch (t: Throwable) {
         // Control-flow exceptions such as cancellation propagate; any other failure is only
@@ -98,14 +138,27 @@
       super.doDisconnectTarget(inferior, true)
     }
     catch (e: ExecutionException) {
-      // After monitor shutdown the server may close the connection first, so an
-      // ExecutionFinishedException or a "Remote connection closed" message is treated as a normal
-      // end; any other ExecutionException is rethrown.
-      if ((e is ExecutionFinishedException) || e.message?.contains("Remote connection closed") == true) {
-        LOG.infoWithDebug("GDB server finished after `monitor shutdown` and terminated the debug session", e)
-      } else {
-        throw e
-      }
+      // A server that is shutting down may close the connection first, which is a normal end; any
+      // failure without such an explanation is rethrown.
+      val reason = normalEndReason(e) ?: throw e
+      LOG.infoWithDebug(reason, e)
+    }
+  }
+
+  /**
+   * Returns the text to log when [e] is a normal end of the session, or null when it is a real
+   * failure. A closed connection is normal only if a shutdown of the server explains it.
+   */
+  private fun normalEndReason(e: ExecutionException): String? {
+    val finished = e is ExecutionFinishedException
+    val connectionClosed = e.message?.contains("Remote connection closed") == true
+    return when {
+      !finished && !connectionClosed -> null
+      serverShutdown == ServerShutdown.MONITOR_COMMAND ->
+        "GDB server finished after `monitor shutdown` and terminated the debug session"
+      isStoppedByService() -> "GDB server was stopped by its service and terminated the debug session"
+      finished -> "GDB finished before the target was disconnected"
+      else -> null
     }
   }
 
